The helper that reads the category opened by a row tap can be fooled. It reads whatever start is at the head of the queue, which may come from before the tap. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens passes. The check should see exactly the one activity this tap started.

Today openedCategory finds the RecyclerView, taps the row and returns shadowOf(screen).getNextStartedActivity().getStringExtra(Constant.CATEGORY). The queue that getNextStartedActivity reads holds every start since the activity was built, not just the ones after the tap. If opening the screen starts anything, or an earlier tap left more than one start behind, the helper reads the wrong intent. When the tap starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException that does not say which row was tapped. A tap that fires two starts also goes unnoticed, because only the first is read.

My fix is to drain the queue with the same getNextStartedActivity call until it returns null, tap, and then require exactly one new start. I check it with assertNotNull and a message naming the position, then assertNull on the next read. I use that existing call rather than some other clearing method on the shadow, because it is already known to work here. Draining loosens nothing. A start made before the tap has nothing to do with the row under test, and the new checks are stricter than the old read.

Two examples. Suppose opening the screen queues one start with no category extra. Today openedCategory(screen, 1) reads that intent and fails with "expected Fruit but was null", even if the row works. With the drain, that start is discarded and the tap's own intent gives "Fruit". Now suppose row 8 starts nothing. Today the helper throws NullPointerException. With the change it fails with "A tap on row 8 starts no activity".

The helper now needs Intent for the local variable and assertNull for the second check. Both imports go into the import block next to the ones already there. The comment in the helper says each call takes the next queued start, which becomes false, so I rewrite it to say the earlier starts are drained. The two calls in the test body stay as they are and still compare against "Fruit" and "SeaAnimal".

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,9 +67,17 @@
 
     private static String openedCategory(PracticeCategoryList screen, int position) {
         RecyclerView list = screen.findViewById(R.id.all_category_recycler_view);
+        // Starts queued before this tap, whether made while the screen opened or by an earlier
+        // tap, are drained first so only the start made by this tap is read.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discarded: not caused by this tap.
+        }
         tap(list, row(list, position));
-        // Each call takes the next queued start, so it reads the category its own tap opened.
-        return shadowOf(screen).getNextStartedActivity().getStringExtra(Constant.CATEGORY);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("A tap on row " + position + " starts no activity", started);
+        assertNull("A tap on row " + position + " starts more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started.getStringExtra(Constant.CATEGORY);
     }
 
     @Test
